Once a user enters select mode in the image grid, the file names of the images are lost. A long press, ticking or unticking a checkbox, select-all or leaving select mode all drop the name. Afterwards, tapping a thumbnail opens the viewer with no file name. Every change to the checked state should keep the entry's file name and path intact, so browsing still works after a selection.

Except in resetAdapter, whenever the adapter changes an entry's checked state, it does not flip the flag on the existing model. It builds a fresh wp_FileModel and writes it into fileModels with set. Besides setAsAllSelected, four places do this: the checkbox change listener in onBindViewHolder, setVisible, both loops of selectAllImages, and hideAllCheckbox. Each copies only the path via setImageFilePath and sets the flag. None calls setImageFileName, so the new entry has no name. setVisible's own comment admits the entry "loses its file name". setAsAllSelected is the one place that copies the name across.

The name matters at bind time. onBindViewHolder reads dataItem.getImageFileName() into fileName, and the tap handler in browse mode puts it into the viewer intent as the "fileName" extra. Take an entry with name "a.jpg", path "/x/a.jpg", unchecked. A long press calls setVisible, which stores a model with a null name, the same path and the flag true. Then hideAllCheckbox, which both fragments call, rebuilds every entry with the path and false, so every name in the list is null. The next rebind captures null, and a tap starts the viewer with a null "fileName". Because fileModels is the caller's own list, the fragments holding it probably see the missing names too.

I want one private helper that takes an index and a flag. It reads the current entry, builds a new model with the same name, the same path and the given flag, and sets it back. The listener, setVisible, selectAllImages and hideAllCheckbox all go through it. With this, the "a.jpg" entry stays named "a.jpg" after setVisible and after hideAllCheckbox, and the tap passes "a.jpg" to the viewer. I keep replacing entries rather than mutating them in place the way resetAdapter does. Every other path builds new models, and switching to in-place edits is a wider behavioural change than this bug calls for. A single helper also means a future field on the model needs copying in only one spot. I leave setAsAllSelected alone because it already keeps the name.

selectAllImages becomes a single loop that writes the negation of areAllImagesChecked. That is exactly what the two branches did: false when all are checked, true otherwise. The now-unused dataItem local in that method goes away. The listener keeps its two log lines, and the comments on the listener, setVisible and hideAllCheckbox are corrected so they no longer say the name is dropped. Checked counts, checkbox visibility and notifications are unchanged. The only difference a caller notices is that names survive.

A test should bind a list with named entries and run setVisible on one position, then hideAllCheckbox. It should assert every entry still has its original name and path with the flag false. It should also call selectAllImages twice and check that names survive both directions of the toggle.

@@ -142,17 +142,12 @@
             if (checkboxVisibility == View.VISIBLE) {
                 holder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                        // The entry is replaced by a new model holding only the path and the new
-                        // flag, not edited in place.
-                        wp_FileModel newDataItem = new wp_FileModel();
-                        newDataItem.setImageFilePath(fileModels.get(position).getImageFilePath());
+                        // The entry is replaced by a new model carrying over the name and path
+                        // with the new flag, not edited in place.
+                        replaceWithCheckedCopy(position, isChecked);
                         if (isChecked) {
-                            newDataItem.setImageChecked(true);
-                            fileModels.set(position, newDataItem);
                             Log.e("checkbox change listener if", "called");
                         } else {
-                            newDataItem.setImageChecked(false);
-                            fileModels.set(position, newDataItem);
                             Log.e("checkbox change listener else", "called");
                         }
                     }
@@ -269,15 +264,25 @@
 
     /**
      * The visibility argument applies to the checkboxes of all rows, so passing View.VISIBLE enters
-     * select mode. The entry at position is rebuilt checked and loses its file name.
+     * select mode. The entry at position is rebuilt checked, keeping its file name and path.
      */
     public void setVisible(final int position, int visibility) {
         checkboxVisibility = visibility;
+        replaceWithCheckedCopy(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at index with a new model that keeps its file name and path and carries
+     * the given checked flag.
+     */
+    private void replaceWithCheckedCopy(int index, boolean checked) {
+        wp_FileModel current = fileModels.get(index);
         wp_FileModel dataItem = new wp_FileModel();
-        dataItem.setImageFilePath(fileModels.get(position).getImageFilePath());
-        dataItem.setImageChecked(true);
-        fileModels.set(position, dataItem);
-        notifyDataSetChanged();
+        dataItem.setImageFileName(current.getImageFileName());
+        dataItem.setImageFilePath(current.getImageFilePath());
+        dataItem.setImageChecked(checked);
+        fileModels.set(index, dataItem);
     }
 
     /**
@@ -287,7 +292,6 @@
      * branch, changing nothing.
      */
     public void selectAllImages() {
-        wp_FileModel dataItem;
         boolean areAllImagesChecked = false;
         int checkedCount = 0;
         for (int i = 0; i < fileModels.size(); i++) {
@@ -298,20 +302,8 @@
         if (checkedCount == fileModels.size()) {
             areAllImagesChecked = true;
         }
-        if (areAllImagesChecked) {
-            for (int i = 0; i < fileModels.size(); i++) {
-                dataItem = new wp_FileModel();
-                dataItem.setImageFilePath(fileModels.get(i).getImageFilePath());
-                dataItem.setImageChecked(false);
-                fileModels.set(i, dataItem);
-            }
-        } else {
-            for (int i = 0; i < fileModels.size(); i++) {
-                dataItem = new wp_FileModel();
-                dataItem.setImageFilePath(fileModels.get(i).getImageFilePath());
-                dataItem.setImageChecked(true);
-                fileModels.set(i, dataItem);
-            }
+        for (int i = 0; i < fileModels.size(); i++) {
+            replaceWithCheckedCopy(i, !areAllImagesChecked);
         }
         notifyDataSetChanged();
     }
@@ -371,16 +363,13 @@
     }
 
     /**
-     * Leaves select mode and unchecks every entry, rebuilding each as a new model with the path
-     * and a false flag.
+     * Leaves select mode and unchecks every entry, rebuilding each as a new model with the name,
+     * the path and a false flag.
      */
     public void hideAllCheckbox() {
         checkboxVisibility = View.GONE;
         for (int i = 0; i < fileModels.size(); i++) {
-            wp_FileModel dataItem = new wp_FileModel();
-            dataItem.setImageFilePath(fileModels.get(i).getImageFilePath());
-            dataItem.setImageChecked(false);
-            fileModels.set(i, dataItem);
+            replaceWithCheckedCopy(i, false);
         }
         notifyDataSetChanged();
     }
